Writes that touch both message tables, or that check before they write, are not atomic today. Saving a summary looks the number up and then updates or inserts as separate steps, so two saves for a new number can both insert and leave duplicate summaries. Deleting a conversation removes the summary and its messages in two unrelated steps, so a failure between them leaves orphaned messages. Only the summary-changed refresh is announced, even though messages were also deleted. Wiping everything takes two calls that can leave one table cleared and the other not. These changes should be all-or-nothing, and listeners should be told about both tables.

The store keeps two tables that describe the same conversations from two angles: messagedb holds one summary per number, keyed in practice by last_sent_number, and messagedb2 holds the individual messages keyed by sent_number. Almost every writer opens the database, runs one statement, closes it and broadcasts. That is fine for single-statement writes, but three operations here are really compound, and none of them runs inside a transaction.

The first is upsertSummary. It calls queryConversationByNumber on a readable handle, checks moveToFirst, and then either calls updateSummary or runs the insert on a separately fetched writable handle. Between the check and the write nothing holds a lock. If two saves for a number that has no summary yet run close together, say from a receiving thread and the UI, both see an empty cursor and both insert. With address "10086" and no row present, the present lines can end with two messagedb rows whose last_sent_number is "10086". queryConversations would then list the conversation twice, while searchMessages, which groups by last_sent_number, would hide the duplicate, so the two screens disagree.

The same method has some untidiness around this. The cursor is closed in the update branch and again in the finally block, and the update path goes through updateSummary, which takes a writable handle and never closes it, while the insert path closes its own handle. I want one writable handle for the whole upsert, a transaction around the existence check and the write, and a single close.

The second compound write is deleteConversation. It deletes the summary rows, closes the database, then calls deleteDetails, which opens it again and deletes the messages. If the second delete throws, the summary is gone but the messages stay. They become invisible to searchMessages, because that query starts from messagedb with a left join, yet queryDetailsByNumber for that number still returns them, and they come back into view as soon as a new message for the number creates a fresh summary. The method also broadcasts only "1", although messagedb2 changed too, so a screen that listens for "2" to requery the message list is never told.

The third is wiping everything. The application clears the store by calling deleteAllDetails and deleteAllConversations one after the other, each with its own open, delete, close and broadcast. A failure in the second call leaves one table emptied and the other intact. I leave both methods exactly as they are, since existing callers rely on them, and add a single call that empties both tables in one transaction and then broadcasts "1" and "2".

For the mechanics I use what SQLiteDatabase already offers: beginTransaction, setTransactionSuccessful and endTransaction on the writable handle. beginTransaction takes an exclusive lock, so while one upsert is between its existence check and its insert, another upsert on the same database waits. That removes the duplicate-insert window without any locking of my own.

The transactional versions need to run their statements on the handle that owns the transaction, so I pull the bodies out into small private helpers that take a SQLiteDatabase: one that checks whether a summary exists for a number, one that applies the row_count, last_sent_time and last_sent_content update, and one each for deleting the summary rows and the message rows of a number. The public methods then become thin wrappers. updateSummary keeps its present behaviour of fetching a writable handle, not closing it and not broadcasting; only its comment changes, because it no longer says truthfully that upsertSummary broadcasts after it, since upsertSummary now does its own update through the helper. deleteDetails still opens, deletes through the helper, closes, returns the count and does not broadcast.

I considered keeping queryConversationByNumber as the existence check inside upsertSummary. It returns a cursor from a readable handle and orders by last_sent_time, neither of which I need, and reading through a different handle from the one holding the transaction works against the point of the change. The helper queries only the _id column on the writable handle and closes its cursor in a finally block. queryConversationByNumber itself stays as it is, because other screens use it to read a conversation.

I also considered making insertDetail update the summary in the same transaction, since a message and its summary usually change together. That would change what insertDetail writes and when it broadcasts, and the caller decides separately whether and how to upsert the summary, so I leave it alone.

Error handling follows the existing style. upsertSummary still catches SQLException and prints it. The endTransaction and close now sit in its finally block, so a failed insert or update rolls back and the handle is still released. The refresh broadcast "1" is still sent on every path, so the existing comment above that call stays true. getWritableDatabase is called outside the try, just as queryConversationByNumber was before, so a failure to open still propagates as it does today. In deleteConversation and the new wipe there is no catch, as there was none before. A failure rolls back, closes the handle and propagates to the caller, and no broadcast is sent because nothing changed.

Two things change in ways a caller could notice. deleteConversation now broadcasts "2" after "1". Listeners that already requery on "2" will refresh their message lists, which is the point of the change. The update path of upsertSummary now closes its handle, where before it left the handle from updateSummary open. That matches what the insert path and every delete except deleteByData already do while callers may hold open cursors, so it adds no new kind of risk. deleteConversation still returns the count of summary rows removed, and the new wipe returns the same count for the whole table, so it lines up with deleteAllConversations.

Walking through deleteConversation with number "10010", which has one summary and three messages: today the result is 1, a broadcast of "1" only, and, if the second delete fails, three orphaned messages. Afterwards the result is still 1 and broadcasts "1" and "2" follow. If the message delete fails, the summary delete is rolled back too, both tables keep their rows, and the exception reaches the caller.

A test on an in-memory helper should pin down several things. Two upsertSummary calls for an unseen number leave exactly one messagedb row, and the second call only updates row_count, last_sent_time and last_sent_content. deleteConversation removes rows from both tables and reports the summary count. The wipe empties both tables and sends broadcasts with sqlname "1" and "2". A forced failure in the second statement of either deletion leaves both tables untouched. The class header comment also needs to say that these writers are now transactional rather than one statement each.

@@ -3,8 +3,10 @@
  * last_sent_number, and individual messages in messagedb2, matched by sent_number. Most writers
  * open the database, run one statement, close it, then broadcast com.mihao.mybroadcast with extra
  * sqlname "1" for summary changes or "2" for message changes so listeners can requery. Query
- * methods hand back open cursors the caller must close. upsertSummary decides between update and
- * insert by first querying for the address.
+ * methods hand back open cursors the caller must close. upsertSummary checks for the address and
+ * then updates or inserts inside one transaction, so two saves for a new number cannot both
+ * insert. deleteConversation and clearAll change both tables in one transaction, so a failure
+ * leaves neither table half-changed.
  */
 package com.evlevio.mihao.xiaohao.message;
 
@@ -39,22 +41,22 @@
     public void upsertSummary(String name, String num, String sms_receive_xh, String address, String row_count, String sent_timestamp
             , String date, String body, String smsid, String back1, String edittextNeed) {
 
-        Cursor c = queryConversationByNumber(address);
-        try {
-            if (c.moveToFirst()) {
-                Logger.log("update", ":update的结果" + updateSummary(address, date, body, row_count));
-                c.close();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (summaryExists(db, address)) {
+                Logger.log("update", ":update的结果" + updateSummaryRow(db, address, date, body, row_count));
             } else {
                 Logger.log("update", ":add");
-                SQLiteDatabase db = helper.getWritableDatabase();
                 db.execSQL("insert into messagedb (name,sms_receive_no,sms_receive_xh,last_sent_number,row_count,sent_timestamp,last_sent_time,last_sent_content,smsid,back1,back2) values (?,?,?,?,?,?,?,?,?,?,?) "
                         , new Object[]{name, num, sms_receive_xh, address, row_count, sent_timestamp, date, body, smsid, back1, edittextNeed});
-                db.close();
             }
+            db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            c.close();
+            db.endTransaction();
+            db.close();
         }
 
         Logger.log("从数据库中往表1存的一条数据", "add() called with: name = [" + name + "], sms_receive_no = [" + num + "], sms_receive_xh = ["
@@ -109,21 +111,30 @@
     }
 
     /**
-     * Removes the summary rows first, then every message for the number, and broadcasts only "1".
+     * Removes the summary rows and every message for the number in one transaction, so a failure
+     * leaves both tables untouched and propagates. On success broadcasts "1" and then "2".
      * Returns the count of summary rows removed.
      */
     public int deleteConversation(String num) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        int id = db.delete("messagedb", "last_sent_number = ? ", new String[]{num});
-        db.close();
-        deleteDetails(num);
-        sendRefreshBroadcast("1");
+        int id;
+        db.beginTransaction();
+        try {
+            id = deleteSummaryRows(db, num);
+            deleteDetailRows(db, num);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        sendRefreshBroadcast("1");
+        sendRefreshBroadcast("2");
         return id;
     }
 
     public int deleteDetails(String num) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        int id = db.delete("messagedb2", "sent_number" + " = ? ", new String[]{num});
+        int id = deleteDetailRows(db, num);
         db.close();
         return id;
     }
@@ -149,43 +160,89 @@
     }
 
     /**
-     * Returns the number of rows changed. It neither closes the database nor broadcasts;
-     * upsertSummary broadcasts afterwards.
+     * Returns the number of rows changed. It neither closes the database nor broadcasts.
      */
     public int updateSummary(String number, String lastSentTime, String newcontent, String row_count) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        int id = updateSummaryRow(db, number, lastSentTime, newcontent, row_count);
+        return id;
+    }
+
+    public int deleteAllConversations() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int id = db.delete("messagedb", null, null);
+        db.close();
+        sendRefreshBroadcast("1");
+        return id;
+    }
+
+    public int deleteAllDetails() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int id = db.delete("messagedb2", null, null);
+        db.close();
+        sendRefreshBroadcast("2");
+        return id;
+    }
+
+    /**
+     * Empties both tables in one transaction, so a failure leaves neither half-cleared and
+     * propagates. On success broadcasts "1" and then "2". Returns the count of summary rows
+     * removed.
+     */
+    public int clearAll() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int id;
+        db.beginTransaction();
+        try {
+            id = db.delete("messagedb", null, null);
+            db.delete("messagedb2", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        sendRefreshBroadcast("1");
+        sendRefreshBroadcast("2");
+        return id;
+    }
+
+    /**
+     * Rows are matched on data alone; type and issendsuccess do not narrow the delete.
+     */
+    public int deleteByData(String data, String type, String issendsuccess) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int id = db.delete("messagedb2", "data =?", new String[]{data});
+        sendRefreshBroadcast("2");
+        return id;
+    }
+
+    /**
+     * Runs on the given handle so it can share a caller's transaction; the cursor is always closed.
+     */
+    private boolean summaryExists(SQLiteDatabase db, String number) {
+        Cursor c = db.query("messagedb", new String[]{idColumn}, "last_sent_number=?",
+                new String[]{number}, null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private int updateSummaryRow(SQLiteDatabase db, String number, String lastSentTime, String newcontent, String row_count) {
         ContentValues cv = new ContentValues();
         cv.put("row_count", row_count);
         cv.put("last_sent_time", lastSentTime);
         cv.put("last_sent_content", newcontent);
-        int id = db.update("messagedb", cv, "last_sent_number = ?", new String[]{number});
-        return id;
-    }
-
-    public int deleteAllConversations() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        int id = db.delete("messagedb", null, null);
-        db.close();
-        sendRefreshBroadcast("1");
-        return id;
-    }
-
-    public int deleteAllDetails() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        int id = db.delete("messagedb2", null, null);
-        db.close();
-        sendRefreshBroadcast("2");
-        return id;
-    }
-
-    /**
-     * Rows are matched on data alone; type and issendsuccess do not narrow the delete.
-     */
-    public int deleteByData(String data, String type, String issendsuccess) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        int id = db.delete("messagedb2", "data =?", new String[]{data});
-        sendRefreshBroadcast("2");
-        return id;
+        return db.update("messagedb", cv, "last_sent_number = ?", new String[]{number});
+    }
+
+    private int deleteSummaryRows(SQLiteDatabase db, String num) {
+        return db.delete("messagedb", "last_sent_number = ? ", new String[]{num});
+    }
+
+    private int deleteDetailRows(SQLiteDatabase db, String num) {
+        return db.delete("messagedb2", "sent_number" + " = ? ", new String[]{num});
     }
 
     /**
